The free-classroom screen loses campus taps that happen before its pages exist. While the building list is still loading, tapping the second campus changes the radio button but not the page. When the data arrives, the first campus is shown under the second campus's button, and the two stay out of step until the user taps again. If the load fails, the buttons do nothing and the screen stays empty until the user leaves and comes back. The page shown should always match the checked campus. A campus tap after a failed load should try loading again.

Today the screen has two controls that are meant to mirror each other: a radio group with one button per campus and a ViewPager with one page per campus. Tapping a button goes through onCheckedChanged, which calls viewPager.setCurrentItem with 0 or 1. Swiping goes the other way through the pager adapter, which holds the radio group and is registered as the page-change listener. That works once initPagerView has run and an adapter is set. Before then the pager has no adapter at all, and the building list is only requested in doLoadBuildingList when AppModel does not already hold both campus lists.

The weak spot is the period before the adapter exists. ViewPager ignores setCurrentItem while it has no adapter or the adapter has no items. It returns without remembering the requested position. So a tap during loading changes only the radio group. When request 1038 succeeds, initPagerView sets a fresh adapter, and the pager shows position 0 no matter which button is checked.

Here is a concrete case under the present lines. initWidget checks free_classroom_rb_jiangning and then attaches the listener. The user taps free_classroom_rb_wutai while the progress dialog is up. onCheckedChanged calls setCurrentItem(1, true), and the pager drops the call. The response arrives, and initPagerView sets the adapter. Page 0, the school_type "2" fragment, is visible while the wutai button stays checked. Tapping wutai again does nothing, because onCheckedChanged only fires on a change. The user has to tap jiangning and then wutai to reach the page they already picked.

The failure path has a related gap. onErrorMessage shows "加载数据失败" and hides the progress dialog, but nothing builds the pager and nothing sends the request again. Every tap after that reaches a pager without an adapter and is dropped, so the screen stays blank for the rest of its life. The only way out is to leave the screen and come back.

I want to fix both by treating the checked radio button as the single record of which campus the user wants. When the pages are built, initPagerView reads selectTag.getCheckedRadioButtonId() and moves the pager to the matching page without animation. This covers taps made during loading. It also covers anything else that changes the checked button before the adapter exists. In onCheckedChanged, if viewPager.getAdapter() is null, trying to move the pager is pointless. Instead the method calls doLoadBuildingList. If the lists are cached, that builds the pages at once, already showing the right campus. If they are not, it sends the request again, which is exactly the retry the failure case needs.

A retry on every tap without an adapter would send duplicate requests while one is already in flight. So the activity needs to know whether a load is running. I add a boolean that doLoadBuildingList sets just before it shows the progress dialog and sends request 1038. The cached branch and the fetch branch stay as they are, but the fetch branch only runs when no load is running. Both the success and the error case for 1038 clear the flag. After a failure, the next campus tap therefore sends a new request. During a load, taps only change the checked button, and that button is read when the response arrives.

The mapping from button id to page index is needed in two places now: the tap handler and the end of initPagerView. I move it into one private helper that returns the page for a checked id, or -1 when the id matches neither button. The -1 case matters because getCheckedRadioButtonId returns -1 when nothing is checked. Both callers skip setCurrentItem for a negative page rather than pass it on. The page numbers become two named constants, 0 and 1, next to the fields. The comment that ties them to the order in which initPagerView adds the fragments moves into the helper with them. That comment stays true, since the fragment order and the school_type values do not change.

An alternative would be to remember the requested page in a field inside onCheckedChanged and apply it later. That would duplicate state the RadioGroup already keeps, and the two could drift apart. Another alternative would be to disable the radio buttons while loading. That blocks the user for no benefit and still leaves the failed state dead. Reading the checked id at build time has neither problem.

With the new lines, the earlier example goes like this. The tap on wutai during loading reaches onCheckedChanged, which finds no adapter and calls doLoadBuildingList. The flag is already set, so no second request goes out. When 1038 succeeds, the flag is cleared, the progress dialog is hidden, and initPagerView builds both fragments. The helper maps the checked wutai id to 1, and the pager is set to position 1 without animation. The school_type "1" fragment is shown under the wutai button.

The failure example works like this. Request 1038 fails, the flag is cleared, and the same toast is shown. The user taps wutai. There is no adapter and the flag is clear, so doLoadBuildingList shows "正在加载..." and sends the request again. On success, the pager opens on page 1.

There are a few edge cases to check. After a failure, the retry only fires when the checked button changes. Tapping the button that is already checked still does nothing, because RadioGroup does not report it. Tapping the other campus is enough, and that campus is then the one shown. When the pages are built, setCurrentItem(page, false) fires onPageSelected on the adapter's listener if the page differs from 0. The adapter probably checks the matching radio button in response. That button is already checked, so no further change event should follow. If state restoration checks a button before the adapter exists, the same path runs. With cached lists the pages are built right there, and a later call to initPagerView clears pagerList and sets a new adapter. That call re-applies the same checked page, so there are no extra pages and no wrong campus.

The progress dialog is still hidden for every error code, and the toast text and request parameters are untouched. Nothing about the URL, the what code or the AppModel caching condition changes. The launch intent from the main fragments works exactly as before. The header comment of the class, the comment in doLoadBuildingList and the comment in onCheckedChanged all describe the new behaviour in their own words, so none of them goes stale.

A test should pin down four things. First, a change to the wutai button made before request 1038 completes leaves the pager on page 1 after a simulated success. Second, a second change during the same load sends no further request. Third, after a simulated error, the next change of campus sends request 1038 again and shows the progress dialog. Fourth, with both AppModel lists already filled, the pager opens on the page matching the checked button without any request.

@@ -3,7 +3,8 @@
  * group. The building list is fetched with request 1038 unless AppModel already holds both campus
  * lists; either way initPagerView builds one FreeClassroomFragment per campus, each given a
  * "school_type" argument. The pager adapter also gets the radio group and is the page-change
- * listener, so swiping and tapping stay in sync.
+ * listener, so swiping and tapping stay in sync. A campus tapped before the pages exist is shown
+ * once they are built, and a tap after a failed load asks for the building list again.
  */
 package com.beltanex.njmu.activity;
 
@@ -40,6 +41,15 @@
 	/** pagerList */
 	private List<FreeClassroomFragment> pagerList = new ArrayList<FreeClassroomFragment>();
 	
+	/** jiangning 页面位置 */
+	private static final int PAGE_JIANGNING = 0;
+	
+	/** wutai 页面位置 */
+	private static final int PAGE_WUTAI = 1;
+	
+	/** 教学楼列表是否正在加载 */
+	private boolean isLoading = false;
+	
 
 	@Override
 	protected int getLayoutId() {
@@ -73,10 +83,11 @@
 	 */
 	private void doLoadBuildingList() {
 		// The request is skipped only when both lists are non-null; if either is missing, the
-		// whole list is fetched again.
+		// whole list is fetched again. A request already on its way is not sent a second time.
 		if (AppModel.jingningList != null && AppModel.wutaiList != null) {
 			initPagerView();
-		} else {
+		} else if (!isLoading) {
+			isLoading = true;
 			showProgress("正在加载...");
 			HttpRequestParam param = new HttpRequestParam();
 			TeachBuildingDto dto=new TeachBuildingDto();
@@ -94,6 +105,7 @@
 		switch (msg.what) {
 		// 1038 matches the what set in doLoadBuildingList.
 		case 1038:
+			isLoading = false;
 			hideProgress();
 			initPagerView();
 			break;
@@ -104,6 +116,8 @@
 	protected void onErrorMessage(Message msg) {
 		switch (msg.what) {
 		case 1038:
+			// Clearing the flag lets the next campus tap ask for the list again.
+			isLoading = false;
 			showToast("加载数据失败");
 			break;
 
@@ -114,13 +128,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The buttons map to pages 0 and 1 in the order initPagerView adds the fragments.
-		if(checkedId==R.id.free_classroom_rb_jiangning){
-			viewPager.setCurrentItem(0,true);
-		}else if(checkedId==R.id.free_classroom_rb_wutai){
-			viewPager.setCurrentItem(1, true);
+		// Without an adapter ViewPager ignores setCurrentItem, so the tap would be lost. The
+		// checked button is kept and applied in initPagerView; if the list is not loading any
+		// more (the last request failed), it is requested again.
+		if (viewPager.getAdapter() == null) {
+			doLoadBuildingList();
+			return;
 		}
-		
+		int page = getPageForCheckedId(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, true);
+		}
 	}
 	
 	@Override
@@ -148,6 +166,27 @@
 		FreeClassroomPagerListAdapter pageAdapter = new FreeClassroomPagerListAdapter(getSupportFragmentManager(), pagerList, selectTag);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageAdapter);
+		// Show the campus that is checked now, which may have been tapped while loading.
+		int page = getPageForCheckedId(selectTag.getCheckedRadioButtonId());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * 根据选中的按钮获取页面位置
+	 * 
+	 * @param checkedId 选中按钮的id
+	 * @return 页面位置，没有对应页面时返回-1
+	 */
+	private int getPageForCheckedId(int checkedId) {
+		// The buttons map to pages in the order initPagerView adds the fragments.
+		if (checkedId == R.id.free_classroom_rb_jiangning) {
+			return PAGE_JIANGNING;
+		} else if (checkedId == R.id.free_classroom_rb_wutai) {
+			return PAGE_WUTAI;
+		}
+		return -1;
 	}
 
 
